The integration status fetch reports a platform as not active in two different cases: when the server says so, and when the check fails. A timeout, an unreadable body or any status other than 200 simply makes the name disappear from the result, so an outage looks like disconnected integrations. Callers need to see which platforms could not be checked, apart from the active ones, and to run the fetch again for only those platforms. The debug summary should show the difference too. Existing callers must keep compiling, check every platform and get the same active names in the same order.

The weakness is in what `fetchIntegrationStatus` can say. It returns `Pair<String, Boolean>`, and the Boolean carries two meanings. False is the result when the server answers 200 with a status other than ACTIVE, but also when the response code is not 200, and again when the `Throwable` branch catches an exception. Only the first of these is a statement about the integration. The other two mean that the check itself did not work.

`perform` then keeps only the pairs whose second element is true, and `Result` carries only `activeIntegrations`. By that point nobody can tell the cases apart. The exception is logged, but the calling code cannot act on a log line, and the branch for a code other than 200 does not even log. An empty list may mean that nothing is connected, or that the backend is down.

Take an example where shopify answers 200 with "Active", hubspot answers 200 with "disabled", and the request for klaviyo times out. Under the present lines the pairs are (hubspot, false), (shopify, true) and (klaviyo, false), and if no other platform is active, the result is ["shopify"]. The timeout for klaviyo looks exactly like the real answer for hubspot. With three outcomes the pairs become (hubspot, INACTIVE), (shopify, ACTIVE) and (klaviyo, UNDETERMINED). `activeIntegrations` is still ["shopify"], and a second list holds klaviyo, plus any other platform that fails.

I replace the Boolean with a small private enum, `PlatformStatus`, with the values ACTIVE, INACTIVE and UNDETERMINED. A nullable Boolean could hold the same three states, but each reader would have to remember what null stands for. The enum also makes the summary line readable, because that line prints the list of pairs directly. Its text therefore changes from true and false to the status names. That is intended, since the summary is where somebody would look first after a strange result.

The other obvious option is to let the first failure escape, so that the whole fetch fails. The present comment rejects that on purpose: one platform's failure must not fail the whole fetch. I agree with it, because one slow endpoint should not hide the answers of the others. The partial result stays, and it now says that it is partial.

On `Result` I add `undeterminedIntegrations` as a second constructor parameter with an empty list as its default. Code that only reads `activeIntegrations` sees no difference, and Kotlin source that builds a `Result` from one list still compiles. I do not add a list of inactive names. For a checked platform, being in neither list already means that the server gave another status, and the comment on `Result` says so.

The line between INACTIVE and UNDETERMINED needs care. Only a 200 is decoded, and I keep that rule. A 200 with any other status value is INACTIVE. A 500, a 401 or a 204 carries no status that this code reads, so each of them becomes UNDETERMINED. A 200 whose body cannot be decoded throws in `response.body()` and reaches the `Throwable` branch, which also yields UNDETERMINED.

The doubtful case is 404. The backend may use it to say that an account has never connected a platform, and then calling it undetermined would be too cautious. Nothing in these lines settles that, so it still has to be checked against the backend. I prefer not to guess, because treating 404 as inactive would bring back the same silent mistake if the route itself is missing. It also keeps the outcome the same whether the client returns error codes as responses or throws for them, as both paths end in UNDETERMINED.

Knowing which checks failed is only half useful if the caller must repeat every request to settle them. So the constructor takes an optional `platformsToCheck`, whose default is the full `platforms` list. A caller can pass the `undeterminedIntegrations` of an earlier `Result` and send requests for those names only. I do not retry inside `perform`, because that would add requests and waiting time for callers who never asked for it. Whether and when to try again is the caller's decision.

The selection filters `platforms` by membership in `platformsToCheck`; it does not iterate over the argument. This has three useful effects. The order of names still comes from the fixed list, a repeated name causes one request, and a name outside the list causes none. For instance, `platformsToCheck` with klaviyo, shopify and klaviyo again starts two children, shopify first. Today there is no such choice, and each name in `platforms` gets a request every time.

An empty `platformsToCheck` is a valid input. The filter leaves nothing, `awaitAll` on an empty list returns an empty list, and both lists of the `Result` are empty. That fits a caller who passes on an empty `undeterminedIntegrations` without testing it first. With the default argument the filter keeps every element, so the requests and their order stay as they are.

Cancellation must not turn into an undetermined platform. The separate branch for `CancellationException` stands before the `Throwable` branch and rethrows, and I leave that order alone. The comparison with "ACTIVE" still ignores case. I only drop the safe call and the `== true`, since `status` in `Response` is a non-null String and they have no effect there.

Several comments would become false and have to change with the code. The header says that `perform` keeps the names whose flag is true, the comment above the try speaks of a false entry, and the one on the 200 check says that other codes count as inactive. The comment on `perform` also speaks of a single list. It should now warn that an empty `activeIntegrations` proves that nothing is active only when `undeterminedIntegrations` is empty as well.

A test with a mock HTTP engine should give one platform each kind of answer: 200 with "active" in lower case, 200 with another value, 500, 204, a malformed body and a thrown network error. The first belongs in `activeIntegrations`, the second in neither list, and the other four in `undeterminedIntegrations`. Further cases should pass a subset in reversed order with a repeat and an unknown name, and check both the requests sent and the order of the result. One more should cancel the fetch and confirm that the cancellation escapes.

@@ -1,9 +1,10 @@
 /*
- * Checks, in parallel, a status endpoint for each platform name in a fixed list and returns the
- * names reported active. perform starts one async child per platform inside a coroutineScope,
- * waits for all of them and keeps the names whose flag is true. Each child sends a GET to the
- * request's base URL plus int-bff/integrations/platform/<name>/status, with a JSON content type
- * and the bearer token given at construction.
+ * Checks, in parallel, a status endpoint for each platform name in a fixed list, or for a chosen
+ * part of that list. It returns the names reported active and, apart from them, the names whose
+ * status could not be determined. perform starts one async child per platform inside a
+ * coroutineScope, waits for all of them and groups the names by status. Each child sends a GET to
+ * the request's base URL plus int-bff/integrations/platform/<name>/status, with a JSON content
+ * type and the bearer token given at construction.
  */
 package auth.changeaccount
 
@@ -27,14 +28,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
+/**
+ * platformsToCheck limits the fetch to some of the known platforms, for example to the
+ * undeterminedIntegrations of an earlier Result. Names outside the known list are ignored.
+ */
 class FetchIntegrations(
-    private val authToken: String
+    private val authToken: String,
+    private val platformsToCheck: Collection<String> = platforms
 ) : HttpAuthClient.AuthCall<Any> {
 
     companion object {
         /**
-         * The order of this list sets the order of names in Result, because awaitAll returns
-         * results in launch order.
+         * The order of this list sets the order of names in both lists of Result, whatever the
+         * order of platformsToCheck, because awaitAll returns results in launch order.
          */
         internal val platforms = listOf(
             "hubspot",
@@ -63,12 +69,28 @@
         val status: String
     )
 
+    /**
+     * UNDETERMINED means that no usable answer came back, so the platform may or may not be active.
+     */
+    private enum class PlatformStatus {
+        ACTIVE,
+        INACTIVE,
+        UNDETERMINED
+    }
+
+    /**
+     * A checked platform that is in neither list was reported with a status other than active.
+     * undeterminedIntegrations can be passed as platformsToCheck to check only those again.
+     */
     class Result(
-        val activeIntegrations: List<String>
+        val activeIntegrations: List<String>,
+        val undeterminedIntegrations: List<String> = emptyList()
     )
 
     /**
-     * Returns a Result whose list is empty when no platform reports active.
+     * Returns a Result whose activeIntegrations is empty when no platform reports active. Platforms
+     * that gave no usable answer are in undeterminedIntegrations, so an empty activeIntegrations
+     * proves that nothing is active only if undeterminedIntegrations is empty too.
      */
     override suspend fun perform(
         apiCallContext: HttpClient,
@@ -77,20 +99,27 @@
         apiRequest: ApiRequest,
         appConfig: AppConfigHolder
     ): Any = coroutineScope {
-        val activeIntegrations: List<Pair<String, Boolean>> =
+        val platformStatuses: List<Pair<String, PlatformStatus>> =
             platforms
+                .filter { it in platformsToCheck }
                 .map {
                     logger.d("Integration status fetch:'$it'")
                     async { fetchIntegrationStatus(apiCallContext, logger, apiRequest, it) }
                 }.awaitAll()
 
-        logger.d("Integrations:$activeIntegrations")
+        logger.d("Integrations:$platformStatuses")
         /**
-         * For example, if only shopify and klaviyo come back true, the result is ["shopify",
-         * "klaviyo"].
+         * For example, if only shopify and klaviyo report active and only the check of magento
+         * fails, activeIntegrations is ["shopify", "klaviyo"] and undeterminedIntegrations is
+         * ["magento"].
          */
         return@coroutineScope Result(
-            activeIntegrations.filter { it.second }.map { it.first }
+            activeIntegrations = platformStatuses
+                .filter { it.second == PlatformStatus.ACTIVE }
+                .map { it.first },
+            undeterminedIntegrations = platformStatuses
+                .filter { it.second == PlatformStatus.UNDETERMINED }
+                .map { it.first }
         )
     }
 
@@ -99,9 +128,9 @@
         logger: Logger2,
         apiRequest: ApiRequest,
         platform: String,
-    ): Pair<String, Boolean> {
-        // Any failure for one platform (network, HTTP client or body parsing) becomes a false
-        // entry for that platform instead of failing the whole fetch; cancellation is rethrown.
+    ): Pair<String, PlatformStatus> {
+        // Any failure for one platform (network, HTTP client or body parsing) makes that platform
+        // UNDETERMINED instead of failing the whole fetch; cancellation is rethrown.
         return try {
             val baseUrl = apiRequest.baseUrl()
             val response = apiCallContext.get(baseUrl) {
@@ -118,18 +147,20 @@
                 bearerAuth(authToken)
             }
 
-            // Only an exact 200 is decoded, so any other status, including other 2xx codes, counts
-            // as inactive.
+            // Only an exact 200 is decoded. Any other status, including other 2xx codes, says
+            // nothing about the integration, so the platform is UNDETERMINED and not INACTIVE.
             if (response.status == HttpStatusCode.OK) {
                 val r: Response = response.body()
                 // The comparison ignores case, so "active" and "Active" also count, and any other
-                // value gives false.
-                Pair(
-                    platform,
-                    r.status?.equals("ACTIVE", ignoreCase = true) == true
-                )
+                // value gives INACTIVE.
+                val status = if (r.status.equals("ACTIVE", ignoreCase = true)) {
+                    PlatformStatus.ACTIVE
+                } else {
+                    PlatformStatus.INACTIVE
+                }
+                Pair(platform, status)
             } else {
-                Pair(platform, false)
+                Pair(platform, PlatformStatus.UNDETERMINED)
             }
         } catch (ce: CancellationException) {
             // Rethrowing keeps scope cancellation working, since the Throwable branch below would
@@ -137,7 +168,7 @@
             throw ce
         } catch (th: Throwable) {
             logger.error("Exception fetching integration status:'$platform'", th)
-            Pair(platform, false)
+            Pair(platform, PlatformStatus.UNDETERMINED)
         }
     }
 }
